In the study status list, a class whose progress start or end date is missing or unreadable shows today's date in its place, so the row states a schedule nobody set. A class with an empty or unfamiliar status shows the dot and label of whichever class used that row before. Rows should show only what the class data says. With one known date, show it in full with its year, marked 开始 for a start or 结束 for an end; with none, leave the date blank. Without a known status, show neither dot nor label. Complete, valid rows must look as they do now.

The row has two places where it says something the class data does not. One is the progress date range, the other is the status dot with its label. They have different causes but the same effect: a learner reads a plausible statement about a class, and nothing on screen hints that it was never true. I treat them as one job, because the rule I want is the same for both: what is unknown stays blank.

The date problem starts in parseDate. It leaves date as null when the text is null or when parsing throws, and then builds a Calendar from Calendar.getInstance(), which begins at the current time. Only a parsed date overwrites that. So the method returns a perfectly ordinary Calendar in every case, and the caller has no means of telling a real end date from a fallback. The failure is known at the moment it happens and is thrown away one statement later.

A concrete input shows the effect. Take a start of "2019-12-30 10:00:00" and an end that is null, with the row bound on 10 March 2020. Today start is 30 December 2019 and end becomes the moment of binding. The years differ, so the text is "2019.12.30 - 2020.03.10". Tomorrow the same class claims to end on the 11th. With the new lines parseDate returns null for the end, and the row reads "2019.12.30 开始".

When both dates are missing the present result is odder still. Both calendars are the current time, the years match, and the row shows a range from today to today. I want an empty string there. The text must still be set rather than skipped, because this is a recycled row and skipping the call would leave the previous class's range in place, which is precisely the fault the status part has.

The status problem is that reuse fault. The switch handles "done", "doing" and "not_done", and it sits inside a check that the status is not empty. Any other value falls through without touching circleView or statusView. If a holder last showed a finished class, with the grey dot and 已学完, and is then bound to a class whose status is null or something like "paused", the row goes on saying 已学完. The result depends on scrolling order, so the same class can look different from one moment to the next.

For the dates, the smallest honest repair is to let parseDate return null and mark it @Nullable. I considered keeping the current-time fallback and having bind inspect the raw strings first, but that would catch only null or empty text and miss text that is present and malformed, unless the parsing were done twice. The parser is the one spot that knows the answer, so it should report it. The swallowed ParseException can stay swallowed, since null now carries the same information to the caller.

Once either value can be null there are four combinations, and putting them inline in bind would bury the rest of the method. I move the choice of text into formatProgressRange, which takes the two calendars and returns a string. The comparison of years moves there as well, and it is reached only when both calendars exist, so start.get and end.get are never called on null. The two existing outputs keep their "%s - %s" pattern and the same formatters.

For a single known date I have to decide between the short form and the full one. The short form is used today because both ends share a year, and that is a statement about two dates. With one date alone there is nothing to compare it with, and a month and day without a year would be ambiguous for a class from a previous year. So a lone date goes through formatDate and carries its year. The comment on formatDate says it is called only when the years differ, which stops being true and has to be reworded.

How to mark a lone date also matters. A dangling dash, such as "2019.12.30 -", looks like a rendering fault, and a bare date does not say which end it is. The status labels are already written directly in Chinese in this code, so a short 开始 after a start date and 结束 after an end date fits what is there and leaves no doubt about the meaning. An end of "2020-01-05 09:00:00" with no start therefore gives "2020.01.05 结束".

For the status I could add a default branch to the switch and an else to the emptiness check, both doing the same clearing. That puts the same call in two places, and it is easy to lose one of them later. Clearing first and then letting a known status fill the views is simpler: every path begins from the same blank state, and the emptiness check stays as it is, which also keeps a null out of the switch. The cost is one extra text assignment and at most two visibility calls per bind, which is negligible.

Clearing has a trap of its own. If clearStatus hides the dot, every known status must make it visible again, or a holder that once showed an unknown status would lose its dot for good. That is why I gather the three repeated assignments into showStatus, which sets visibility, image, colour and text together. The three cases then differ only in their drawable, colour and label, and none of them can forget the visibility step.

I hide the dot with View.INVISIBLE rather than View.GONE, so it keeps its space. The neighbouring views are probably positioned relative to it, and a row that shifts sideways when the status is unknown would be a new defect. For the same reason the date view receives an empty string and is not hidden. How the blank row looks in the layout still has to be checked on a device, but nothing in these lines moves a view.

ClassRecommendAdapter constructs this holder, and nothing here affects that: the constructor and the bind signature are not involved, and parseDate is private, so its new null result reaches only the two calls in bind. For a class with two valid dates and one of the three known statuses, the date text, the drawable, the colour and the label come out as before. The comments claiming that parseDate always returns a Calendar, and that an unknown status leaves the views unchanged, become false and need to say the new thing.

A test should bind one holder repeatedly, since a fresh holder would hide the reuse fault. Binding "done" and then a null status must leave the label empty and the dot invisible, and binding "doing" after that must bring back the dot with 进行中. For the dates it should pin down start only, end only, neither, and a malformed text such as "2020/01/05", which must count as missing. Two full ranges complete it: one within a single year, and 2019-12-30 to 2020-01-05, which must still read "2019.12.30 - 2020.01.05".

@@ -1,12 +1,14 @@
 /*
  * Renders one class in a study status list: cover image, name, a progress date range and a colored
  * status dot with its label, and posts a SeriesSelected event on RxBus when the row is tapped.
- * bind formats the dates through parseDate, which always returns a Calendar. It then picks
- * TimeUtil.formatMonthDay or formatDate depending on whether the two dates share a year.
+ * A date that is missing or cannot be parsed is left out of the range, and an unknown status leaves
+ * the dot and label blank. When both dates are known, TimeUtil.formatMonthDay or formatDate is
+ * picked depending on whether they share a year.
  */
 package com.veltadex.fanta.feature.smallclass.view.viewholder;
 
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -64,37 +66,23 @@
 
         // 格式化日期
         Calendar start = parseDate(seriesDetail.getFormatProgressDateStart());
-        // parseDate never returns null, so the year check below needs no null guard; a missing or
-        // unparsable date becomes the current time and is shown as that date in the range.
         Calendar end = parseDate(seriesDetail.getFormatProgressDateEnd());
-        // The same year shows month and day only; different years show full dates, e.g. 2019-12-30
-        // 10:00:00 and 2020-01-05 09:00:00 give "2019.12.30 - 2020.01.05".
-        if (start.get(Calendar.YEAR) == end.get(Calendar.YEAR)) {
-            dateView.setText(String.format("%s - %s",
-                    TimeUtil.formatMonthDay(start.getTime()),
-                    TimeUtil.formatMonthDay(end.getTime())));
-        } else {
-            dateView.setText(String.format("%s - %s", formatDate(start), formatDate(end)));
-        }
+        // Always set, even when empty, so a reused holder does not keep the previous range.
+        dateView.setText(formatProgressRange(start, end));
 
-        // Only the three known statuses set the dot and label; an empty or other status leaves
-        // both unchanged, so a reused holder keeps what it showed before.
+        // Start from a blank status, so a reused holder keeps nothing of the class it showed before;
+        // only the three known statuses fill in the dot and label again.
+        clearStatus();
         if (!TextUtils.isEmpty(seriesDetail.getDoneStatus())) {
             switch (seriesDetail.getDoneStatus()) {
                 case "done":
-                    circleView.setImageResource(R.drawable.oval_c4c4c4_5dp);
-                    statusView.setTextColor(ResourceUtils.getColor(R.color.color_c4c4c4));
-                    statusView.setText("已学完");
+                    showStatus(R.drawable.oval_c4c4c4_5dp, R.color.color_c4c4c4, "已学完");
                     break;
                 case "doing":
-                    circleView.setImageResource(R.drawable.oval_5be09f_5dp);
-                    statusView.setTextColor(ResourceUtils.getColor(R.color.color_5be09f));
-                    statusView.setText("进行中");
+                    showStatus(R.drawable.oval_5be09f_5dp, R.color.color_5be09f, "进行中");
                     break;
                 case "not_done":
-                    circleView.setImageResource(R.drawable.oval_ffc227_5dp);
-                    statusView.setTextColor(ResourceUtils.getColor(R.color.color_ffc227));
-                    statusView.setText("未学完");
+                    showStatus(R.drawable.oval_ffc227_5dp, R.color.color_ffc227, "未学完");
                     break;
             }
         }
@@ -106,6 +94,43 @@
         });
     }
 
+    private void showStatus(int dotDrawableId, int colorId, String label) {
+        circleView.setVisibility(View.VISIBLE);
+        circleView.setImageResource(dotDrawableId);
+        statusView.setTextColor(ResourceUtils.getColor(colorId));
+        statusView.setText(label);
+    }
+
+    private void clearStatus() {
+        // INVISIBLE keeps the dot's space, so the rest of the row does not move.
+        circleView.setVisibility(View.INVISIBLE);
+        statusView.setText("");
+    }
+
+    /**
+     * A null date is unknown. One known date is shown in full and marked as start or end; with none
+     * the text is empty. Two dates in the same year show month and day only; different years show
+     * full dates, e.g. 2019-12-30 10:00:00 and 2020-01-05 09:00:00 give "2019.12.30 - 2020.01.05".
+     */
+    private String formatProgressRange(@Nullable Calendar start, @Nullable Calendar end) {
+        if (start == null && end == null) {
+            return "";
+        }
+        if (end == null) {
+            return String.format("%s 开始", formatDate(start));
+        }
+        if (start == null) {
+            return String.format("%s 结束", formatDate(end));
+        }
+        if (start.get(Calendar.YEAR) == end.get(Calendar.YEAR)) {
+            return String.format("%s - %s",
+                    TimeUtil.formatMonthDay(start.getTime()),
+                    TimeUtil.formatMonthDay(end.getTime()));
+        }
+        return String.format("%s - %s", formatDate(start), formatDate(end));
+    }
+
+    @Nullable
     private Calendar parseDate(String dateText) {
         // Expects "yyyy-MM-dd HH:mm:ss", with a space between date and time, read in the device's
         // default time zone.
@@ -119,17 +144,18 @@
         } catch (ParseException e) {
             // ignored
         }
-        // Calendar.getInstance starts at the current time, so that is what is returned when
-        // nothing parsed.
+        // Calendar.getInstance starts at the current time, which must not pass for a class date, so
+        // null is returned when nothing parsed.
+        if (date == null) {
+            return null;
+        }
         Calendar calendar = Calendar.getInstance();
-        if (date != null) {
-            calendar.setTime(date);
-        }
+        calendar.setTime(date);
         return calendar;
     }
 
     private String formatDate(Calendar calendar) {
-        // Full date with the year, called only when the start and end years differ.
+        // Full date with the year, for a range across years and for a date that stands alone.
         SimpleDateFormat format = new SimpleDateFormat("yyyy.MM.dd", Locale.getDefault());
         return format.format(calendar.getTime());
     }
